When several images are picked, the grid only dims the chosen cells. It does not say in what order they will be used, although that order is exactly what the Next button hands on. The cells already carry a number badge that is never filled in.

Each picked cell should show its 1-based place in the strip. The numbers must stay correct when items are added, deleted or dragged into a new order. The user can then see the final sequence straight from the grid, without scrolling the strip.

Every grid bind decides whether a cell is selected with `pickedMedia.indexOf(thisMedia) != -1`. It uses that to show or hide `selectMask`, and it captures the flag for the click handler. `ImageViewHolder` also looks up `pickNumText` and `pickNumArea`. Nothing ever writes to either view, so the badge meant for a pick number stays however the layout leaves it. The index that `indexOf` works out is one less than the number the badge should show, and it is thrown away after the comparison with -1.

The order is a real property here. `onNextClicked` stores the live `pickedMedia` list in `MediaHolder.pickedMedia`, so the order in the strip is the order the next screen gets. At present the only way to read that order is to look at the strip itself. The grid gives no hint of it.

The first part of the fix is a small helper on the activity that returns the 1-based place of an item in `pickedMedia`, or 0 when the item is not picked. That is simply `indexOf(item) + 1`. `indexOf` already compares with `Media.equals`, so the helper picks the same entry that the current selection test finds. The grid bind then derives `isPicked` from "order is not 0". That keeps the captured flag the click handler relies on exactly as it is today. When the item is picked, the bind shows `pickNumArea` and writes the number into `pickNumText`. When it is not, the badge is hidden next to the mask. The visibility is set explicitly both ways, because recycled holders would otherwise keep a badge from a cell they showed before.

Most changes already rebind every grid cell. `onItemClicked` ends with `notifyDataSetChanged()` on the grid, and `onDeleteClicked` calls `imageAdapter.notifyDataSetChanged()`. Numbers therefore renumber for free after a tap or a delete. Take the strip [A, B, C] and delete B: the grid rebinds, A keeps 1, and C drops from 3 to 2.

Drags are the gap. `onMove` swaps two entries of the shared list with `Collections.swap` and tells only the strip with `notifyItemMoved`. The grid is never told. Today that does no harm, because a swap changes no cell's picked state. Once cells show numbers, it would leave the badges stale. Dragging A onto B in [A, B, C] gives [B, A, C], but the grid would still show A as 1 and B as 2 until some later tap.

For drags I could call `imageAdapter.notifyDataSetChanged()` inside `onMove`, the way the delete path does. But `onMove` runs every time the dragged row passes another one, so a long drag would rebind the whole grid, and reload its Glide thumbnails, many times over. Only two items change place in a swap. So I add a second helper that takes the changed items, finds each one's position in `imageList` with `indexOf`, and calls `notifyItemChanged` for that grid cell. After the swap, `onMove` passes it the two entries now at `fromPosition` and `toPosition`. The refresh stays inside the existing bounds check, so a move the check rejects refreshes nothing, just as it swaps nothing.

In the drag example, the swap leaves B at index 0 and A at index 1, so the grid cells for B and A are rebound. B now shows 1 and A shows 2, while C's cell keeps 3 and is not touched. Under the present lines the same drag changes nothing in the grid at all.

If an item in the strip somehow has no equal entry in `imageList`, `indexOf` returns -1. The helper skips it rather than notifying position -1. That should not happen, because every pick comes from a grid tap on `imageList`, but the check costs nothing.

A rebind caused by `notifyItemChanged` also goes through the full grid bind. It sets `pickedCard` visibility from `pickedMedia.isEmpty()`, which a swap cannot change, so the card stays as it is. It also rebuilds the click listener with a freshly captured `isPicked`. That flag is still true for both swapped items, so tapping them still removes them.

Duplicates deserve a thought. `onItemClicked` only appends an item when its captured flag says it is not picked. Since every selection change rebinds all cells, the strip should never hold two equal entries, so each item has one well-defined number. If duplicates did appear, `indexOf` would report the first one. That matches what `remove(media)` already does on a second tap.

Other callers notice nothing. `start`, the request code, the result intent and what lands in `MediaHolder.pickedMedia` all stay the same, and the Robolectric setup still builds the activity as before. The visible difference is the badge on picked cells, plus the grid cells that are now refreshed during drags. Several comments no longer hold and need mending: the class comment's claim about what rebinds the grid, the `pickedMedia` field comment, and the examples on `onMove`, `onItemClicked` and `onDeleteClicked`.

A test should pick A and then C and check the badge texts "1" and "2" on those cells, with the badge hidden on an unpicked cell. It should delete the first pick and check that the remaining cell reads "1". It should call `onMove` on the strip's holders for positions 0 and 1 and check that the two grid badges swap. It should also tap a picked cell and check that its badge disappears along with the mask.

@@ -2,8 +2,10 @@
  * Lets the user pick images from MediaHolder.allMedia in a four-column grid and gather them into a
  * strip that can be reordered by dragging and trimmed with delete buttons. Both adapters read and
  * write the activity's single pickedMedia list. A grid tap adds or removes an item, a strip delete
- * removes one, and each change rebinds both lists, while every grid bind also shows or hides the
- * strip's card. Next hands that same list to MediaHolder.pickedMedia and returns RESULT_OK to the
+ * removes one, and each change rebinds both lists, while a drag in the strip rebinds the two grid
+ * cells it swapped. Every grid bind shows the cell's 1-based place in the strip on its pick badge
+ * and also shows or hides the strip's card. Next hands that same list to MediaHolder.pickedMedia
+ * and returns RESULT_OK to the
  * caller that used start.
  */
 package zzf.wallpaper.ui.change;
@@ -69,7 +71,8 @@
     private List<Media> imageList;
     /**
      * This is the only selection list, and PickedImageAdapter holds it by reference, so drags and
-     * deletes in the strip change the order and contents that onNextClicked hands on.
+     * deletes in the strip change the order and contents that onNextClicked hands on. The grid
+     * shows each picked item's place in this list on the cell's pick badge.
      */
     private ArrayList<Media> pickedMedia;
     private PickedImageAdapter pickedAdapter;
@@ -117,6 +120,29 @@
         finish();
     }
 
+    /**
+     * Returns the 1-based place of the item in pickedMedia, or 0 when it is not picked. indexOf
+     * compares with Media.equals, so this matches the grid's selection test. Example: with the
+     * strip [A, C], A gives 1, C gives 2 and B gives 0.
+     */
+    private int pickOrderOf(Media item) {
+        return pickedMedia.indexOf(item) + 1;
+    }
+
+    /**
+     * Rebinds only the grid cells that show the given items, so their pick numbers follow a
+     * change in the strip's order without reloading the whole grid. Items that are not in
+     * imageList are skipped.
+     */
+    private void refreshGridCells(Media... changed) {
+        for (Media item : changed) {
+            int index = imageList.indexOf(item);
+            if (index != -1) {
+                imageAdapter.notifyItemChanged(index);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,7 +223,7 @@
         /**
          * Removes the item from pickedMedia by index, then rebinds the grid so its cell loses the
          * mask and the card hides once the last item goes. Example: in the strip [A, B, C],
-         * deleting B reads position 1 and leaves [A, C].
+         * deleting B reads position 1 and leaves [A, C], and C's cell is renumbered from 3 to 2.
          */
         private void onDeleteClicked(int position, View view) {
             pickedMedia.remove(position);
@@ -212,8 +238,9 @@
 
         /**
          * Runs as a dragged row passes another row. It swaps the two entries when both indexes are
-         * inside the list and moves the rows to match. Example: dragging A onto B in [A, B, C]
-         * gives [B, A, C]. The dragged row is then set back to normal size.
+         * inside the list and moves the rows to match, then rebinds the two swapped grid cells so
+         * their pick numbers follow. Example: dragging A onto B in [A, B, C] gives [B, A, C], and
+         * the grid then shows B as 1 and A as 2. The dragged row is then set back to normal size.
          */
         @Override
         public void onMove(RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
@@ -222,6 +249,7 @@
             if (fromPosition < media.size() && toPosition < media.size()) {
                 Collections.swap(media, fromPosition, toPosition);
                 notifyItemMoved(fromPosition, toPosition);
+                refreshGridCells(media.get(fromPosition), media.get(toPosition));
             }
             onClearView(viewHolder);
         }
@@ -296,13 +324,18 @@
                     .load(Uri.fromFile(new File(thisMedia.getPath())))
                     .into(holder.thumbnail);
             holder.durationText.setText(DurationFormatter.format(thisMedia.getDuration() + 500));
-            // indexOf compares items with Media.equals. The flag is captured for the click handler
-            // and stays current because every selection change rebinds all cells.
-            final boolean isPicked = pickedMedia.indexOf(thisMedia) != -1;
+            // pickOrderOf compares items with Media.equals. The flag is captured for the click
+            // handler and stays current because every selection change rebinds all cells; drags
+            // rebind the swapped cells so their numbers stay current too.
+            final int pickOrder = pickOrderOf(thisMedia);
+            final boolean isPicked = pickOrder != 0;
             if (isPicked){
                 holder.selectMask.setVisibility(View.VISIBLE);
+                holder.pickNumArea.setVisibility(View.VISIBLE);
+                holder.pickNumText.setText(String.valueOf(pickOrder));
             }else {
                 holder.selectMask.setVisibility(View.GONE);
+                holder.pickNumArea.setVisibility(View.GONE);
             }
             if (pickedMedia.isEmpty()) {
                 pickedCard.setVisibility(View.GONE);
@@ -315,7 +348,7 @@
         /**
          * Taps on items whose file no longer exists do nothing. Otherwise an unpicked item is
          * appended to the end of pickedMedia and a picked one has its first equal entry removed.
-         * Example: picking A and then C gives the strip [A, C].
+         * Example: picking A and then C gives the strip [A, C], and their cells show 1 and 2.
          */
         private void onItemClicked(Media media, boolean isPicked, View view) {
             if (!new File(media.getPath()).exists()) {
